The contact detail test only ever stores a single contact, so a screen that ignored which contact it was asked for would still pass. Cover the case where several contacts are stored: the requested one must be shown, and its own number dialed.

The present test opens the detail screen of one contact stored with one cell number, then checks the name, the status and the intents from the header icons. With only one contact stored, the right contact and any contact are the same thing. If the screen took the first or the last stored contact instead of the one named by the id in its intent, every check would still hold. Calling the wrong person is the worst result of such a mistake, so the dialed number deserves a check as well as the name.

I want a separate test rather than extra contacts in the existing one. The existing case walks through all three header icons, and a failure there should keep pointing at the icons. The new case has one question, which is whether the id decides what is shown and called. I store three contacts and open the middle one, because with two contacts a screen that always picks the first or always picks the last could still be right by luck.

The three contacts share a last name but differ in first name, e-mail and number. The numbers are 2065550100, 2065550101 and 2065550102, and the middle one should be dialed as tel:12065550101, with a leading 1. A screen that fell back to the first contact would give tel:12065550100 and one that fell back to the last would give tel:12065550102, so both fail. With only the first contact stored, as now, tel:12065550100 is correct whether or not the id is used.

The new test needs the call permission and an empty queue of started activities before the screen opens, so that the intent read after the tap belongs to the phone icon. It waits until the name is filled and the requested first name appears on the screen before it checks anything. The text and e-mail icons stay with the first test. The comment at the top describes a single contact, so it also has to mention the second test.

@@ -2,7 +2,7 @@
  * Opens the detail screen of a contact stored with one cell number. It checks the name and status
  * shown and the intents started by the header's phone, text and e-mail icons. The test grants the
  * call permission and clears queued starts first, then reads one started intent after each icon
- * tap.
+ * tap. A second test, prepared the same way, opens the middle one of three stored contacts.
  */
 package com.evnovo.core.app.activity
 
@@ -77,4 +77,23 @@
         // The e-mail icon opens the app's own compose screen instead of an outside mail app.
         assertEquals(LeadComposeMessageActivity::class.java.name, started[2]?.component?.className)
     }
+
+    @Test
+    fun `the detail screen shows and calls the contact it is opened for when others are stored`() {
+        val contacts = listOf("Dana" to "2065550100", "Riley" to "2065550101", "Morgan" to "2065550102").map { (first, number) ->
+            Contacts.add(StubServer.obj("firstName", first, "lastName", "Reyes", "email", "$first@example.com",
+                "phones", StubServer.arr(listOf(StubServer.obj("number", number, "type", "CELL")))))
+        }
+        StubBackend.signedIn(app)
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        shadowOf(app).clearNextStartedActivities()
+        ShadowChoreographer.setPaused(true)
+        // The middle contact is opened, so neither the first nor the last stored one can pass for it.
+        val detail = Robolectric.buildActivity(ContactDetailActivity::class.java,
+            ContactDetailActivity.createIntent(app, contacts[1].get("contactId").asLong)).setup().get()
+        StubBackend.settle(200) { detail.text("contact_name").isNotEmpty() && texts(detail).any { it.contains("Riley") } }
+        assertEquals("Riley Reyes", detail.text("contact_name"))
+        detail.tap("phone_icon")
+        assertEquals("tel:12065550101", shadowOf(app).nextStartedActivity?.data.toString())
+    }
 }
